The tehui order detail screen copes badly with incomplete input. Opened without an "order_sn" extra, or with an empty one, it still hides the details, shows the loading text and requests an order with no number, so the user is left waiting on nothing. Building the timeline fails with a bare NullPointerException when the order info, the time list, an entry or an entry's type is missing. A layout without the coupon or action container crashes with no hint of the cause. A missing order number should produce a clear message and close the screen. A partial timeline should still render. Layout errors should name the missing container.

I start with ensureUi, because it is the first thing a user meets. It hides the scroll view, shows the loading layout with "努力加载中..." and only then reads orderSn from the "order_sn" extra. The current comment admits that a missing extra gives null and that null goes to hotelOrderInfo unchanged. An empty string goes through the same way. The loading layout has already replaced the details by then, and the comment above it says nothing in this class shows them again.

So if the request with no order number fails, or comes back as something loadCallBack cannot use, the screen probably stays on the loading text for good. There is no order to show and no way to fetch one, so the useful outcome is a plain message and closing the activity.

I could put that check in the load callback, but by then the request has already been sent for nothing. The clean place is before the request. I want orderSn read first. If TextUtils.isEmpty(orderSn) is true, a short Toast says "订单号缺失，无法查看订单详情", finish() is called and ensureUi returns without touching the scroll view or the loading layout. Otherwise the old order follows: hide, show loading, request.

Take an intent with no extra. Today the screen sits on the loading text while hotelOrderInfo(null) runs. Under the new lines the user sees the toast and the activity closes without any request. An ordinary order number such as "T123" behaves exactly as before.

onCreate still registers the refresh receiver after ensureUi returns, and onDestroy still unregisters it. So an early finish leaves registration and unregistration balanced, and unregisterReceiver cannot throw for a receiver that was never registered.

For the short moment before destruction, a broadcast could reach the receiver. That receiver probably requests again with the empty orderSn. This window is small and only exists when the screen is closing anyway. I leave the receiver alone rather than reorder onCreate.

Both imports are Android SDK classes, android.text.TextUtils and android.widget.Toast. The file already builds on that platform, so nothing new comes in. The header comment says ensureUi always requests the order, which stops being true, so it must mention the early close too.

setTimeLabels is the second weak spot. It reads activity.orderInfo.created_at straight away. It loops over timeInfo.size() and calls timeInfo.get(i).type.equals(...) on every entry. Its own doc comment says orderInfo, timeInfo and each entry's type must be non-null because all of them are dereferenced.

The load callback passes activity.orderInfo.time_list straight in. A reply without a time list, or with a null element, therefore ends the whole callback in a NullPointerException. That happens after the label has been set to the submission line and probably before the callback makes the scroll view visible again. A partly filled reply then leaves the screen stuck.

Some of that is a plain null check, but the fallbacks here come from the timeline itself. If orderInfo is null, the label reads "暂无订单时间信息" and the method returns. A null or empty created_at shows as "未知" instead of the literal "null" that string concatenation gives today. A null list counts as empty, so only the submission line remains. A null entry is skipped with continue.

For the type I switch the checks from type.equals("2") to "2".equals(type). A null type then matches no branch and adds nothing, the same as type "4" or an unknown type. I hold the type in an Object local rather than a String. The lines here only show that the field is compared with equals, so Object compiles whatever its declared reference type is.

I do the same for created_at. I keep it as an Object, compare it with null and check its toString() length, so the code does not depend on its declared type. I leave the time values as they are. Validate.timeToString2 receives exactly what it received before, now through the local entry.

An example shows the change. Take created_at null and a list of a type "2" entry, a null entry and a type "7" entry. Today the label is first set to "提交时间：null", and then the loop throws on the null entry. Under the new lines the label becomes "提交时间：未知" followed by the confirmation line and the refund-request line.

Well-formed replies give exactly the text they give today. The mapping of types 2, 3, 5, 6 and 7 to their labels is unchanged, type 4 still adds nothing, and the first setText of the submission line still happens before the loop. The doc comment loses its "must be non-null" sentence and describes the fallbacks instead.

The third spot is linkUiVar. The coupon views are looked up through couponLayout.findViewById, and the status text and both action buttons through actionLayout.findViewById. If R.id.linearLayout4 or R.id.linearLayout2 is missing from order_tehui_view, the failure is a NullPointerException on the first child lookup that does not say which container is gone.

Here I throw an IllegalStateException that names the layout and the missing container id. That is still a crash, which is right for a broken layout, but the message points at the cause. I leave the other single lookups unchanged, since a missing clickable one surfaces in bindListener at the exact line that uses it.

A test should pin down several cases. A launch without "order_sn" and one with "" should both finish with no call to hotelOrderInfo. setTimeLabels should give "暂无订单时间信息" for a null orderInfo, and only "提交时间：未知" for a null created_at with a null list. A mixed list with null entries and null types should keep the lines for the valid entries in list order. A normal list should produce the same string as before.

@@ -2,7 +2,8 @@
  * Shows one tehui order's details, loaded from the server. onCreate inflates the layout, looks up
  * the many text, button and layout views, and binds a listener to each clickable one. ensureUi
  * then hides the scroll view behind a loading layout and requests the order named by the
- * "order_sn" extra through Api.hotelOrderInfo, with loadCallBack receiving the reply. A receiver
+ * "order_sn" extra through Api.hotelOrderInfo, with loadCallBack receiving the reply; when that
+ * extra is missing or empty it instead tells the user and closes the activity. A receiver
  * for three order broadcast actions is registered afterwards and removed in onDestroy.
  * setTimeLabels builds the order's timeline text from orderInfo and a list of typed timestamps.
  */
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mslibs.api.CallBack;
 import com.zj360.app.R;
@@ -124,6 +127,10 @@
 		cancelLayout = (LinearLayout) this.findViewById(R.id.linearLayout8);
 		
 		couponLayout = (LinearLayout) findViewById(R.id.linearLayout4);
+		if (couponLayout == null) {
+			throw new IllegalStateException("Layout order_tehui_view has no coupon container R.id.linearLayout4; "
+					+ "the coupon code, status, time and buttons cannot be looked up");
+		}
 		// Coupon views are searched inside couponLayout only, so these ids resolve to the views in
 		// that subtree even if the same ids appear elsewhere in the layout.
 		couponCodeText = (TextView) couponLayout.findViewById(2131099739);
@@ -136,6 +143,10 @@
 		bottomLayout = (LinearLayout) this.findViewById(R.id.linearLayout7);
 		
 		actionLayout = (LinearLayout) this.findViewById(R.id.linearLayout2);
+		if (actionLayout == null) {
+			throw new IllegalStateException("Layout order_tehui_view has no action container R.id.linearLayout2; "
+					+ "the order status text and the pay and refund buttons cannot be looked up");
+		}
 		// Uses the same scoping as the coupon block: the status text and both buttons are looked
 		// up under actionLayout.
 		statusText = (TextView) actionLayout.findViewById(2131099732);
@@ -173,13 +184,18 @@
 
 	@Override
 	public void ensureUi() {
+		// The order number is read first: without it there is nothing to request, so the user is
+		// told and the activity closes instead of waiting behind a loading layout that never ends.
+		orderSn = getIntent().getStringExtra("order_sn");
+		if (TextUtils.isEmpty(orderSn)) {
+			Toast.makeText(this, "订单号缺失，无法查看订单详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// Hides the details and shows a loading layout before the request. Nothing in this class
 		// shows them again, so that is left to the code that handles loadCallBack's reply.
 		scrollView.setVisibility(scrollView.GONE);
 		showLoadingLayout("努力加载中...");
-		// If the "order_sn" extra is missing, this is null, and it is passed to hotelOrderInfo
-		// unchanged.
-		orderSn = getIntent().getStringExtra("order_sn");
 		Api api = new Api(loadCallBack, mApp);
 		api.hotelOrderInfo(orderSn);
 	}
@@ -195,37 +211,57 @@
 	 * orderInfo.created_at and adds one line for each entry of type 2, 3, 5, 6 or 7, in list
 	 * order; type 4 and any other type add nothing. Times are formatted by Validate.timeToString2.
 	 * For example, entries of type 2 then 7 give three lines: submission, confirmation and
-	 * refund-request time. orderInfo, timeInfo and each entry's type must be non-null, because all
-	 * are dereferenced. An empty list leaves only the submission line.
+	 * refund-request time. An empty list leaves only the submission line.
+	 * Incomplete replies still give a readable label: a null orderInfo shows "暂无订单时间信息",
+	 * a null or empty created_at shows as "未知", a null list is treated as empty, and null
+	 * entries or entries with a null type add no line.
 	 */
 	public static void setTimeLabels(OrderTehuiViewActivity activity, ArrayList<OrderTehuiViewType.Time> timeInfo){
+		if(activity.orderInfo == null){
+			activity.timeInfoText.setText("暂无订单时间信息");
+			return;
+		}
+		if(timeInfo == null){
+			timeInfo = new ArrayList<OrderTehuiViewType.Time>();
+		}
+		Object createdAt = activity.orderInfo.created_at;
+		String submitted = "提交时间："+(createdAt == null || createdAt.toString().length() == 0 ? "未知" : createdAt);
 		// The label first shows only the submission time; the full text built below overwrites it
 		// at the end.
-		activity.timeInfoText.setText("提交时间："+activity.orderInfo.created_at);
-		String timeInfo1 = "提交时间："+activity.orderInfo.created_at;
+		activity.timeInfoText.setText(submitted);
+		String timeInfo1 = submitted;
 		for(int i=0; i < timeInfo.size(); i++){
 			
-			if(timeInfo.get(i).type.equals("2")){
-				timeInfo1 = timeInfo1 + "\n确认时间："+ Validate.timeToString2(timeInfo.get(i).time);
-			}else if(
-					timeInfo.get(i).type.equals("3")){
-				timeInfo1 = timeInfo1 + "\n消费时间："+ Validate.timeToString2(timeInfo.get(i).time);
-			}else if(
-					timeInfo.get(i).type.equals("4")
+			OrderTehuiViewType.Time entry = timeInfo.get(i);
+			if(entry == null){
+				// A null entry carries no time; it is skipped rather than failing the whole
+				// timeline.
+				continue;
+			}
+			// "2".equals(type) and the like are false for a null type, so such an entry adds no
+			// line, the same as type "4".
+			Object type = entry.type;
+			if("2".equals(type)){
+				timeInfo1 = timeInfo1 + "\n确认时间："+ Validate.timeToString2(entry.time);
+			}else if(
+					"3".equals(type)){
+				timeInfo1 = timeInfo1 + "\n消费时间："+ Validate.timeToString2(entry.time);
+			}else if(
+					"4".equals(type)
 					){
 				// type "4" adds no line
 			}else if (
-					timeInfo.get(i).type.equals("5")
+					"5".equals(type)
 					){
-				timeInfo1 = timeInfo1 + "\n取消时间："+ Validate.timeToString2(timeInfo.get(i).time);
-			}else if(
-					timeInfo.get(i).type.equals("6")){
+				timeInfo1 = timeInfo1 + "\n取消时间："+ Validate.timeToString2(entry.time);
+			}else if(
+					"6".equals(type)){
 				// Type 6 gives the same confirmation-time label as type 2.
-				timeInfo1 = timeInfo1 + "\n确认时间："+ Validate.timeToString2(timeInfo.get(i).time);
-			}else if(
-					timeInfo.get(i).type.equals("7") 
+				timeInfo1 = timeInfo1 + "\n确认时间："+ Validate.timeToString2(entry.time);
+			}else if(
+					"7".equals(type)
 					){
-				timeInfo1 = timeInfo1 + "\n申请退款时间："+ Validate.timeToString2(timeInfo.get(i).time);
+				timeInfo1 = timeInfo1 + "\n申请退款时间："+ Validate.timeToString2(entry.time);
 			}
 		}
 		activity.timeInfoText.setText(timeInfo1);
